When more than one activity is resumed at the same time, as in multi-window mode, pausing one of them can remove the debug overlay from another and leave its own in place. Pausing an activity should take away that activity's overlay and no other, whatever order the pauses come in. A pause should also not crash when an overlay has already been detached from its parent.

On resume, each activity that is not intercepted gets a new `DebugView` in its content frame, and the view goes to the tail of `deque`. On pause, the present code polls the head and removes that view from its parent. Nothing in `onActivityPaused` connects the polled view to the `activity` argument, which is used only for the `isIntercept` check. The header comment admits the assumption: each pause follows its matching resume, so at most one overlay is normally queued. Since Android 10, several activities can be resumed together in multi-window mode, and then the assumption fails.

Take activities A and B, which resume in that order, so the queue holds A's view and then B's. If B pauses first, `deque.poll()` returns A's view. A loses its overlay while it is still resumed, and B keeps one while it is paused. When B resumes again, it gets a second overlay on top of the one that was left behind. With the new code, B's pause passes over A's view, because the parent of A's view is A's content frame, and takes out B's view. The queue then holds only A's view, which goes when A pauses. If A pauses first, both versions remove A's view, so the ordinary sequence of one resume and one pause gives the same result as before.

The link I need already exists: an overlay's parent is the content frame of the activity it was added to. On pause I look up that frame and compare it by identity with the parent of each queued view. Polling from the tail instead would only swap which order breaks. A map keyed by activity would also work, but it means a second way of recording what the view hierarchy already holds. Comparing the view's context with the activity would depend on what `DebugView` passes to its superclass, which I would have to check first.

The parent can also be null, for example when an activity replaces its whole content while resumed. Today the cast `debugView?.parent as ViewGroup` then throws, because null is not a `ViewGroup`. Matching only on the content frame would avoid the crash, but the detached view would stay queued and hold on to its activity. So a pause also drops any queued view without a parent, and the safe cast simply skips the removal for it. Walking the queue with its iterator lets me remove entries on the way, and an empty queue needs no separate `peek` check. The header comment and the comment on `deque` both describe first-in, first-out removal, so they have to change too.

A test should resume A and B, pause B, and check that A still has its overlay and B has none. It should repeat this with A pausing first. Another case should detach an overlay before the pause and check that nothing is thrown and that a later resume and pause leave no overlay behind.

@@ -1,9 +1,11 @@
 /*
  * As an androidx.startup initializer, it attaches a DebugView overlay to each resumed activity
  * when the app is debuggable. Views go into a shared deque in creation order: onActivityResumed
- * adds a new view to the content frame and the tail of the deque, and onActivityPaused takes the
- * head and detaches it from its parent. This pairing relies on each pause following its matching
- * resume, so normally at most one overlay is queued. Activities matched by isIntercept get no
+ * adds a new view to the content frame and the tail of the deque, and onActivityPaused takes out
+ * the view whose parent is the content frame of the paused activity. Several activities can be
+ * resumed at once in multi-window mode, so more than one overlay may be queued and the pauses may
+ * come in any order. A pause also drops queued views that no longer have a parent, since nothing
+ * is left to detach them from. Activities matched by isIntercept get no
  * overlay and are skipped on pause as well.
  */
 package com.obraren.tool.tooldebug.initialize
@@ -24,8 +26,8 @@
 class DebugInitializer : Initializer<Unit> {
 
     /**
-     * Overlays that have been added but not yet removed, offered on resume and polled on pause in
-     * first-in, first-out order.
+     * Overlays that have been added but not yet removed, offered on resume. A pause takes out the
+     * overlay of the paused activity, wherever it stands in the queue.
      */
     private val deque: Deque<DebugView> = LinkedList()
 
@@ -81,11 +83,20 @@
                     }
 
                     override fun onActivityPaused(activity: Activity) {
-                        // The peek check keeps a pause with no queued overlay from polling an
-                        // empty deque.
-                        if (!isIntercept(activity.toString()) && deque.peek() != null) {
-                            val debugView = deque.poll()
-                            (debugView?.parent as ViewGroup).removeView(debugView)
+                        if (!isIntercept(activity.toString())) {
+                            val contentView = activity.window.decorView.findViewById(
+                                android.R.id.content
+                            ) as ViewGroup
+                            // Overlays of other resumed activities have another parent and stay.
+                            val iterator = deque.iterator()
+                            while (iterator.hasNext()) {
+                                val debugView = iterator.next()
+                                val parent = debugView.parent
+                                if (parent == null || parent === contentView) {
+                                    iterator.remove()
+                                    (parent as? ViewGroup)?.removeView(debugView)
+                                }
+                            }
                         }
                     }
 
